The player has no way to turn sound or music on or off once the game is running. Both mute flags are loaded from storage at startup and saved again on exit, but the main menu offers no entry for either. Worse, the stored music flag has no effect at all, because only the sound flag can stop a track from starting. The main menu should end with Sound and Music entries that show their current state, switch it in place, save it, and take effect at once. While music is muted, the looping menu and background tracks should stay silent.

The main menu is rebuilt from scratch on every ShowWindow(1). It gets an optional leading "Resume" item, followed by New Game, Instructions, Story, About us and High Scores. commandAction turns the highlighted index into a child id as currentScreen * 10 + n. From the top menu it adds one to n when Resume is absent, so the ids stay fixed at 10 to 15 either way. Nothing in that list touches the audio settings, so the mute state can only come from storage or from code elsewhere. The splash canvas probably sets soundMuted through its own startup prompt, since it assigns gameSaver.soundMuted = true directly.

The constructor reads two flags. Record 1 gives soundMuted and record 2 gives musicMuted, with a first byte of 1 meaning enabled, and defaults write both as false. But playSound only checks soundMuted. When that flag is false, every id from 1 to 5 creates and starts its player, whatever musicMuted holds. So a saved musicMuted of true is loaded and silently ignored. That is the gap: one flag can never be changed from the menu, and the other does nothing.

The feature therefore has two halves. The menu gains two trailing items whose labels reflect the current flags, and selecting either one flips its flag. playSound also has to honour musicMuted for the tracks that really are music. Ids 1 and 5 are the menu music and the background music, and both are set to loop with setLoopCount(-1). Ids 2, 3 and 4 are the one-shot level complete, game over and congratulation jingles. The natural reading is that musicMuted silences the two looping tracks, while soundMuted stays the master switch that silences everything, as it does today.

I append the two items after "High Scores" instead of putting them anywhere earlier. The Resume shift in commandAction already keeps ids stable, and adding at the end means New Game stays 11 and High Scores stays 15. The new items get ids 16 and 17 under the same rule. Without Resume, "Sound: On" sits at index 5, commandAction adds one to get 6, and ShowWindow(16) runs. With Resume it sits at index 6, no shift is applied, and the id is again 16. Today, index 5 without Resume does not exist, because the list ends at index 4.

ShowWindow(16) and ShowWindow(17) are not real sub-screens. Each flips a flag, adjusts what is playing, calls gameSaver.save(), and shows the main menu again. I route them through ShowWindow because that is where commandAction already sends every menu choice. A separate branch in commandAction keyed on the selected label would duplicate the index arithmetic. I considered making them text screens with their own Ok, like Instructions. But a toggle that needs an extra screen and an extra key press to return is clumsy, and the label change is all the feedback needed.

Returning to the menu needs care with the depth bookkeeping. commandAction stores savedMenuIndex0 and increments menuDepth before calling ShowWindow(16). ShowWindow(1) then resets menuDepth to 0 and rebuilds the list by removing and re-adding every item. I do not know for sure whether MenuCanvas clamps or resets selectedIndex when items are removed. So a small helper records menuList.selectedIndex, calls ShowWindow(1), and writes the index back. The item count does not change, because canResume is untouched by a toggle, so the same index still points at the toggled entry. Setting currentScreen back to 1 through ShowWindow(1) means the next selection again counts as a top-menu choice.

The live effect of each toggle is deliberate. Muting sound stops all five players through a small loop over stopSound ids 1 to 5. The playSound doc is right that a muted call leaves any playing track running, so the toggle has to silence things itself. Unmuting sound calls playSound(1). That restarts the menu music unless music is separately muted, because playSound(1) now declines to start the menu track in that case. Muting music stops ids 1 and 5 only, and unmuting it calls playSound(1), which does nothing while sound is still muted.

Inside playSound I put the musicMuted checks in cases 1 and 5 rather than as an early return at the top. That keeps the existing behaviour that asking for the menu or background track first tears down the other four players. If someone calls playSound(5) after a game-over jingle while music is muted, the jingle still stops and nothing new starts. An early return would leave the jingle running into gameplay. In case 1 this means extending the null check on menuMusic. In case 5 it means breaking out after the stops and before the player is created or restarted.

Here is one worked example. Take a stored record 2 whose first byte is 0, so musicMuted is true and soundMuted is false. The splash then calls playSound(1). Under the present lines, menuMusic is null, so welcome.mid is created and loops. Under the new lines, ids 2 to 5 are still stopped, menuMusic stays null, and the menu is silent. The same player later picking "Music: Off" sees musicMuted become false. playSound(1) then starts welcome.mid, the label changes to "Music: On", and the flag is saved.

Here is a second example. With music playing at the menu, the player picks "Sound: On" at index 5 without Resume. ShowWindow(16) sets soundMuted to true and stopSound tears down menuMusic, nulling the field. Save runs, the menu comes back with "Sound: Off" still highlighted at index 5, and any later playSound call returns immediately, as it does today while muted.

Persistence rests on gameSaver.save(). The constructor already relies on it to write the defaults, and destroyApp calls it before exit. It probably writes records 1 and 2 in the format the constructor reads back, but that still has to be checked in GameSaver. Calling it from the menu also writes the serialized game data, exactly as the same call in destroyApp would. No stored format changes: the flags keep their records and meaning.

I leave endCommand, exitCommand and the Resume logic alone. The labels only read the two flags, so they add no side effects to building the list. The comment explaining the fixed ids in ShowWindow(1) becomes wrong once 16 and 17 exist, so I extend it. The playSound doc has to mention the music rule, and the class header gets a sentence about the new items. The comment in case 1 about creating a player only while its field is null also needs the music condition added.

One edge case is unknown ids. Only 16 and 17 gain handling, so anything else still falls through ShowWindow with no effect. Toggling while Resume is present works the same way, because canResume is fixed until resumeMidlet runs again. The new helpers are private, so no caller outside sees a new name. The sound and music entries change only the main menu's length, growing it by two.

A test should pin down several things. Without Resume, selecting index 5 flips soundMuted and leaves display.getCurrent() on menuList with selectedIndex still 5. Selecting index 6 flips musicMuted. With canResume true, the same toggles sit at indices 6 and 7. A Skelton built afterwards should read both flags back as saved. playSound(1) with musicMuted true should create no menu player, while playSound(2) under the same flags should still play.

@@ -5,7 +5,8 @@
  * commandAction turns menu selections and Ok/Back presses into new screen ids from that number,
  * and tracks the highlighted item per menuDepth. playSound and stopSound keep at most one MIDI
  * player alive by tearing down the others first. Saved state lives in gameSaver, which the game
- * canvas reaches through its midlet reference.
+ * canvas reaches through its midlet reference. The last two main menu items flip the sound and
+ * music mute flags in place, save them and show the menu again.
  */
 import java.io.DataInputStream;
 
@@ -180,7 +181,7 @@
                         try {
                             // Resume goes first, at index 0. Because commandAction adds one when
                             // it is absent, the ids stay fixed either way: Resume 10, New Game 11
-                            // and so on up to High Scores 15.
+                            // and so on up to High Scores 15, then Sound 16 and Music 17.
                             if (skelton.canResume) {
                                 skelton.game.introVisible = false;
                                 skelton.menuList.addItem("Resume");
@@ -190,6 +191,10 @@
                             skelton.menuList.addItem("Story");
                             skelton.menuList.addItem("About us");
                             skelton.menuList.addItem("High Scores");
+                            // The two toggles come last so the earlier ids never move; their
+                            // labels show the current state of each flag.
+                            skelton.menuList.addItem(skelton.gameSaver.soundMuted ? "Sound: Off" : "Sound: On");
+                            skelton.menuList.addItem(skelton.gameSaver.musicMuted ? "Music: Off" : "Music: On");
                         } catch (Exception ex) {
                         }
                         // The top menu has no parent, so Back is swapped for Exit.
@@ -270,6 +275,34 @@
                 this.textForm.addCommand(this.okCommand);
                 this.currentScreen = 15;
                 break;
+            //sound on/off
+            case 16:
+                // Flips the master sound flag, saves it and shows the menu again with the same
+                // item highlighted. Muting silences whatever is playing; unmuting restarts the
+                // menu music unless music is muted on its own.
+                this.gameSaver.soundMuted = !this.gameSaver.soundMuted;
+                if (this.gameSaver.soundMuted) {
+                    this.stopAllSounds();
+                } else {
+                    this.playSound(1);
+                }
+                this.gameSaver.save();
+                this.showMenuKeepingSelection();
+                break;
+            //music on/off
+            case 17:
+                // Flips the music flag. Only the looping menu and background tracks follow it;
+                // unmuting does nothing audible while sound as a whole is muted.
+                this.gameSaver.musicMuted = !this.gameSaver.musicMuted;
+                if (this.gameSaver.musicMuted) {
+                    this.stopSound(1);
+                    this.stopSound(5);
+                } else {
+                    this.playSound(1);
+                }
+                this.gameSaver.save();
+                this.showMenuKeepingSelection();
+                break;
 
         }
     }
@@ -412,6 +445,8 @@
      * Sound ids are 1 menu music, 2 level complete, 3 game over, 4 congratulation and 5
      * background. Each id first stops the other four, so only one player exists at a time. Nothing
      * starts while gameSaver.soundMuted is true, and a muted call leaves any playing track running.
+     * While gameSaver.musicMuted is true, ids 1 and 5 still stop the other tracks but start
+     * nothing themselves; the jingles 2, 3 and 4 only follow soundMuted.
      */
     public void playSound(final int n) {
         try {
@@ -424,9 +459,10 @@
                     this.stopSound(3);
                     this.stopSound(4);
                     this.stopSound(5);
-                    // A player is created and started only while its field is null, so repeated
-                    // calls do nothing until stopSound nulls the field again.
-                    if (this.menuMusic == null) {
+                    // A player is created and started only while its field is null and music is
+                    // not muted, so repeated calls do nothing until stopSound nulls the field
+                    // again.
+                    if (this.menuMusic == null && !this.gameSaver.musicMuted) {
                         this.menuMusic = Manager.createPlayer(
                                 new DataInputStream(this.getClass().getResourceAsStream(
                                         "/sound/welcome.mid")),
@@ -480,6 +516,11 @@
                     this.stopSound(2);
                     this.stopSound(3);
                     this.stopSound(4);
+                    // Background music is skipped while music is muted, after the other tracks
+                    // have still been stopped.
+                    if (this.gameSaver.musicMuted) {
+                        break;
+                    }
                     if (this.backMusic == null) {
                         this.backMusic = Manager.createPlayer(
                                 new DataInputStream(this.getClass().getResourceAsStream(
@@ -497,6 +538,25 @@
         } catch (Exception ex) {
             System.out.println("eeeeee-----" + ex);
         }
+    }
+
+    /**
+     * Stops every track, used when sound as a whole is muted from the menu.
+     */
+    private void stopAllSounds() {
+        for (int i = 1; i <= 5; ++i) {
+            this.stopSound(i);
+        }
+    }
+
+    /**
+     * Rebuilds and shows the main menu after a toggle, putting the highlight back on the item
+     * that was chosen. The item count does not change, so the index still fits.
+     */
+    private void showMenuKeepingSelection() {
+        final int selected = this.menuList.selectedIndex;
+        this.ShowWindow(1);
+        this.menuList.selectedIndex = selected;
     }
 
     /**
